When the goal list scrolls, a row can take on the status colour of a different goal. Rows whose status id is one of the three recognised values set the status text to the successful or unsuccessful colour. Rows with any other status id leave the colour untouched. A recycled row that last showed, for example, an unsuccessful goal keeps that colour for an unrelated goal. The icon does not have this problem, because it is reset on every bind.

Each row's status colour should depend only on the goal bound to it. Unrecognised statuses should always show the layout's normal status colour.

The bind method in ConnectedGoalViewHolder does two kinds of styling. It always sets imageView3 back to the right-arrow drawable for both background and image, and only then calls updateStatusStyle with the item's status id. updateStatusStyle switches on the exact string. For "gstts000000000001000" and "gstts000000000001002" it sets the status TextView to the successful colour. For "gstts000000000001001" it sets the unsuccessful colour. Every other id hits the empty default branch. The comment over the switch says so directly: such an id "leaves the arrow and the current text colour as they are".

The arrow half of that is harmless, because bind reset the arrow a moment earlier. Nothing resets the text colour. RecyclerView reuses holders, so "the current text colour" is whatever the previous occupant of that holder left behind. Take a holder first bound to a goal with status "gstts000000000001001". Its status text turns the unsuccessful colour and the icon becomes the orange goal drawable. Later the same holder is bound to a goal whose status is "gstts000000000009999", or an empty string, or "GSTTS000000000001001" with different case. Today the icon correctly goes back to the arrow, but the status text stays in the unsuccessful colour. The row then claims a failure it has nothing to do with. A holder that first showed a recognised green status leaks the successful colour in the same way.

What the row should fall back to is the colour the layout itself declares for the status view. That is whatever the connected_goal_item layout and its theme give it. I don't want to hard-code a colour resource for this: the adapter is shared by several screens, and the original colour may be a state list rather than a single int. The reliable source is the view itself before anything has touched it. In the holder constructor the row has just been inflated, so getTextColors() on the status TextView returns exactly the layout's ColorStateList. I keep that in a final field and restore it with setTextColor(ColorStateList) on every bind. This follows the pattern the code already uses for the icon: reset to neutral, then let a recognised status override it.

One alternative is to set the colour in the default branch of updateStatusStyle. I prefer doing it in bind, just before the call, next to the existing arrow reset. That keeps the two "reset to neutral" steps together, and it keeps updateStatusStyle as purely the override step it is now. A recognised status still overwrites the restored colour immediately, so the three known branches behave exactly as before. Another alternative is to read the colour from resources on each bind. That would need a resource id the code does not have, and it would lose any state-dependent colours the layout defines.

Capturing in the constructor is safe because onCreateViewHolder passes a freshly inflated view into the holder. No bind has run on it yet, so the colours read there are the untouched layout values. The holder is inner and created only by this adapter. The constructor signature stays the same, so nothing outside it has to change.

For the examples, the same recycled holder behaves like this after the fix. Bound to "gstts000000000001001", it shows the orange drawables and the unsuccessful colour, as today. Rebound to "gstts000000000009999", bind first puts back the arrow and the stored layout colours. updateStatusStyle then finds no match, so the row shows the arrow with the normal status colour instead of the leftover one. Rebound to "gstts000000000001000", bind restores the default colour, and the first branch then switches it to the successful colour with the green border and icon. That is the same final state as today.

The per-bind cost is one more findViewById and a setTextColor call. This matches how the rest of bind works, since it already looks up every child view by id on each call. I am not caching the views themselves. That would be a separate change, and the class comment describes the lookup-per-bind approach as deliberate.

Several comments become wrong or incomplete and have to change. The comment before the updateStatusStyle call should say that both the arrow and the status colour are restored. The comment over the switch should say that unknown ids change nothing there, because bind has already put the neutral style back. The holder's class comment should mention that the status view's starting colours are kept. The file header should describe the reset as part of what a bind does. The constructor comment about the required ids is still true. The status view is now also read at construction time, which adds nothing to that requirement.

Callers are unaffected. CurrCertDetailFragment, CourseDetailFragment and ClassDetailFragment construct the adapter with a list and a Callback2, and that signature stays the same. Clicks still report the bound bean, and the text content of the name, status and due lines is unchanged. The only visible difference is that rows with unrecognised status ids no longer inherit a colour from a previous row.

A test should inflate a row, bind it to a bean with "gstts000000000001001", and then rebind the same holder to a bean with an unrecognised status. After the second bind, the status view's text colours should equal those read right after inflation, and the icon should be the arrow. A second case should rebind to "gstts000000000001000" and check that the successful colour wins over the restored default. This pins down that the reset happens before the override and not after.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ConnectedGoalBean rows in a RecyclerView using the connected_goal_item layout.
  * Each bind fills the row's name, display status and a due-date line from the bean. It then sets
- * the icon to the right arrow and restyles the icon and status colour according to the goal's
- * status id. Tapping a row hands that row's bean to the listener. The adapter keeps the caller's
+ * the icon to the right arrow and the status text back to the layout's own colour, and restyles
+ * the icon and status colour according to the goal's status id. Tapping a row hands that row's
+ * bean to the listener. The adapter keeps the caller's
  * list by reference, so any change to that list only appears after the caller notifies the
  * adapter.
  */
 package app.alnevio;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,16 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter. Child views are looked up by
-     * id on every bind instead of being cached.
+     * id on every bind instead of being cached; only the status view's starting text colours are
+     * kept.
      */
     public final class ConnectedGoalViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The status text colours the row layout was inflated with, read once before any bind
+         * changes them, so a recycled row can go back to them.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public final void bind(final ConnectedGoalBean item, final Callback2<ConnectedGoalBean> listener) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -100,8 +109,12 @@
             String dueText = String.format(dueFormat, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkExpressionValueIsNotNull(dueText, "java.lang.String.format(format, *args)");
             textView.setText(dueText);
-            // The arrow is set on every bind just before this call, so a recycled holder does not
-            // keep an earlier row's status icon. A recognised status then replaces the arrow.
+            // The arrow is set and the status colour restored on every bind just before this
+            // call, so a recycled holder keeps neither an earlier row's status icon nor its status
+            // colour. A recognised status then replaces both.
+            textView = (TextView) this.itemView.findViewById(id.status);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.status");
+            textView.setTextColor(this.defaultStatusColors);
             this.updateStatusStyle(item.getItemStatus());
             View rowView = this.itemView;
             // A new listener replaces the old one on each bind, and the click reports the bean
@@ -122,7 +135,8 @@
             TextView statusView;
             Intrinsics.checkParameterIsNotNull(itemType, "itemType");
             // This switch matches exact strings. Any other id, including differences in case,
-            // leaves the arrow and the current text colour as they are.
+            // changes nothing here; bind has already put back the arrow and the layout's own
+            // status colour, so such a row never shows an earlier row's style.
             switch (itemType) {
                 case "gstts000000000001000":
                     view = this.itemView;
@@ -186,6 +200,10 @@
         public ConnectedGoalViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // The view is freshly inflated here, so these are the layout's own status colours.
+            TextView statusView = (TextView) itemView.findViewById(id.status);
+            Intrinsics.checkExpressionValueIsNotNull(statusView, "itemView.status");
+            this.defaultStatusColors = statusView.getTextColors();
         }
     }
 }
